Constructing ConciergeSessionManager always registers the four smart rewards view providers, even for a host app that does not offer smart rewards. Let whoever constructs it leave those providers out, while existing construction calls keep registering all of them as they do today.

The init block initializes the concierge object and then unconditionally registers `BenefitsViewProvider`, `OffersViewProvider`, `OptInViewProvider` and `ConfirmationViewProvider`. The constructor takes only a `ConciergeSessionConfiguration` and a `Context`, and neither influences that step. An app that wants the session handling but not the smart rewards views therefore has no way to say so when it constructs the manager.

I add a Boolean constructor parameter, `registerSmartRewards`, and put the registration block behind it. The obvious alternative is a property on `ConciergeSessionConfiguration`, but that type belongs to the common layer, while these providers are a detail of this adapter. One switch per provider would also be possible, but the code already treats the four as a single smart rewards group, so one flag matches how they are used. The parameter is only read during construction, so it does not need to become a property.

The default has to be true. `ConciergeSessionConfiguration` constructs the manager with just itself and a context, and that call must still compile and still get all four providers. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists on the JVM for Java callers and already compiled code. That existing call will not use the new choice until someone passes the flag there, which is a separate decision. The header comment says that construction registers the providers, so it has to say that this is now the default behaviour.

With the present lines, `ConciergeSessionManager(config, context)` makes four `registerFlybitsViewProvider` calls, and with the new lines it still makes the same four in the same order. `ConciergeSessionManager(config, context, registerSmartRewards = false)` does not compile today; afterwards it initializes the concierge and makes none of those calls. A test should pin down both cases and check that `initialize` runs in each. How the SDK treats smart rewards content that has no registered provider still has to be checked before an app turns the flag off.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Flybits concierge SDK to the SessionManager contract. Construction builds the
- * configuration, initializes one FlybitsConcierge, registers the smart rewards view providers and
+ * configuration, initializes one FlybitsConcierge, by default registers the smart rewards view providers and
  * may raise SDK logging. Session start, stop, opt-in and opt-out each forward to that same SDK
  * object and turn its callbacks into Listener success or one of the Contextual error types.
  * Session status is checked through FlybitsManager.isConnected, not through the concierge object.
@@ -41,9 +41,14 @@
 import com.sylatix.ces.common.util.logging.LoggingLevel
 import com.sylatix.ces.core.data.converter.convertToFlybitsLoggingLevel
 
-class ConciergeSessionManager(
+/**
+ * @param registerSmartRewards whether the smart rewards view providers are registered during
+ * construction. When false, the concierge is still initialized, but without those providers.
+ */
+class ConciergeSessionManager @JvmOverloads constructor(
         private val sessionConfiguration: ConciergeSessionConfiguration,
-        private val applicationContext: Context)
+        private val applicationContext: Context,
+        registerSmartRewards: Boolean = true)
     : SessionManager {
 
     private val logTag = ConciergeSessionManager::class.java.simpleName
@@ -63,12 +68,14 @@
         configurationBuilder.setTimeToUploadContext(sessionConfiguration.timeToUploadContext)
         flybitsConcierge.initialize(configurationBuilder.build())
 
-        // register smart rewards view providers
-        flybitsConcierge.apply {
-            registerFlybitsViewProvider(BenefitsViewProvider(applicationContext))
-            registerFlybitsViewProvider(OffersViewProvider(applicationContext))
-            registerFlybitsViewProvider(OptInViewProvider(applicationContext))
-            registerFlybitsViewProvider(ConfirmationViewProvider(applicationContext))
+        // register smart rewards view providers, unless the caller has left them out
+        if (registerSmartRewards) {
+            flybitsConcierge.apply {
+                registerFlybitsViewProvider(BenefitsViewProvider(applicationContext))
+                registerFlybitsViewProvider(OffersViewProvider(applicationContext))
+                registerFlybitsViewProvider(OptInViewProvider(applicationContext))
+                registerFlybitsViewProvider(ConfirmationViewProvider(applicationContext))
+            }
         }
 
         // Full SDK verbosity is turned on only for debug builds whose own logger is at INFO.
